The converter test is meant to show that a role takes over the entries of the roles it extends, but it never proves this for state. Seller's only state entry, price, is overridden by Dealer, so Dealer's expected line would still match if inherited state entries were never copied at all. Inheritance is also checked only one level deep. The test should fail whenever a role loses a non-overridden entry from the role above it, or from further up an inheritance chain, and should check that the role's own entries come first.

The single test method builds Trade with a sell service, Seller with a StateDescription entry price=10, and Dealer with its own price=8. Seller implements Trade and Dealer extends Seller. The assertion then expects Dealer's line to read "[StateDescription price=8] [ServiceDescription sell]". That pins two things: Dealer keeps its own price instead of Seller's, and the sell service reaches Dealer through Seller.

What it does not pin is the thing the method name promises for role inheritance. Every state entry Seller has is one that Dealer overrides. A converter that copied nothing from an extended role's own StateDescription section would still produce "price=8" for Dealer. Dealer could still pick up sell by following the chain to Trade's interface entries. The expected string would match, and the test would pass over a converter that ignores half of what the class comment describes. That is a hole in the check, not in the converter, and the test is where it has to be closed.

The direct remedy is to give Seller a state entry that Dealer does not redefine. I add stock=5 to Seller. Dealer's expected line then becomes "[StateDescription price=8 stock=5]", and Seller's becomes "[StateDescription price=10 stock=5]". The class comment says a role's own entries come first, so stock follows price in Dealer's section. The new expectation then pins both the take-over and the ordering. I add both of Seller's entries through one DiagramSection instance rather than calling state() twice. The element probably groups entries by section, and using one object keeps them in one StateDescription section however the element compares sections.

One inheritance level still leaves a gap. A converter that merges only the direct parent's own entries, without that parent's inherited ones, would pass the single-level case. So I add a second test with a role Broker that extends Dealer and defines only fee=2. Broker should end up with "[StateDescription fee=2 price=8 stock=5] [ServiceDescription sell] relations InheritanceRelation=Dealer". fee comes first as its own entry. price=8 is Dealer's value, not Seller's 10, because the nearer role's entry wins. stock=5 and sell each come from two levels up.

The same test also fixes Dealer's relations. Dealer is now the end element of Broker's inheritance as well as the start of its own. Relations stay with the start element, so Dealer should still show only "InheritanceRelation=Seller", just as Trade shows null.

Both tests need the same Trade and the same Seller. Rather than copy a dozen lines of setup, I move them into two small helpers next to state() and element(), and the first test calls them. The comment about the Entry carrying the ServiceDescription object itself moves with the Trade setup into its helper. The Dealer setup stays inline in each test, because it is short and the second test relies on it in the same shape. The file header comment describes what the diagram contains, so it has to mention Seller's stock entry and the second diagram with Broker.

For the ordering of knowledge bases, the existing expectation shows the interface first and then roles in the order they were added: dealer before seller, matching the array passed to addDiagramElement. In the new test I add broker, dealer, seller, trade in that order and expect Trade, Broker, Dealer, Seller. That follows the same rule and leaves nothing new to assume about ordering. I leave the Note out of the second diagram, since the first test already covers it and it adds nothing to inheritance depth.

Take a converter that drops inherited state entries. Under the present lines, Dealer describes as "RoleDefinition Dealer [StateDescription price=8] [ServiceDescription sell] relations InheritanceRelation=Seller", which matches, and the test passes. Under the new lines, the same converter still gives "[StateDescription price=8]" for Dealer, but "price=8 stock=5" is expected, so the first test fails.

Now take a converter that inherits only one level. It gives Broker "[StateDescription fee=2 price=8]" and probably no sell. The second test expects "fee=2 price=8 stock=5" plus sell, so it fails too.

No existing check is dropped or loosened. Trade's line, the Note's absence and the null-diagram assertion all stay as they are. Seller's own line only grows by the entry it now really has. The first test's Dealer line is sharpened, not relaxed. The describe and relate helpers stay unchanged, so the strings compared keep their present format.

@@ -1,9 +1,10 @@
 /*
- * Builds a diagram in memory: an interface Trade offering sell, a role Seller implementing it, a
- * role Dealer extending Seller, and a Note. It converts the diagram and compares one description
- * string per resulting knowledge base. relate attaches each relation to both ends, as the editor
- * does. describe flattens a knowledge base to its type, name, sections with entries, and
- * related-to string.
+ * Builds a diagram in memory: an interface Trade offering sell, a role Seller implementing it with
+ * a price and a stock, a role Dealer extending Seller with its own price, and a Note. A second
+ * diagram adds a role Broker extending Dealer. Each diagram is converted and compared as one
+ * description string per resulting knowledge base. relate attaches each relation to both ends, as
+ * the editor does. describe flattens a knowledge base to its type, name, sections with entries,
+ * and related-to string.
  */
 package de.elririo.agent.modeller.converter;
 
@@ -38,15 +39,8 @@
 
 	@Test
 	public void rolesTakeOverImplementedAndInheritedEntries() throws Exception {
-		DiagramElement trade = element("Interface", "Trade");
-		ServiceDescription sell = new ServiceDescription();
-		sell.put(ServiceDescription.KEY_NAME, "sell");
-		// This Entry carries the ServiceDescription object itself as its value, unlike the
-		// string-built entries below.
-		trade.addEntry(new DiagramSection("Interface", "ServiceDescription", ServiceDescriptionEntry.class),
-				new ServiceDescriptionEntry(new Entry("sell", sell, null, null, -1)));
-		DiagramElement seller = element("AgentRole", "Seller");
-		seller.addEntry(state(), new StateDescriptionEntry(new Entry("price", "java.lang.Integer", "10", list("int"), null)));
+		DiagramElement trade = trade();
+		DiagramElement seller = seller();
 		DiagramElement dealer = element("AgentRole", "Dealer");
 		dealer.addEntry(state(), new StateDescriptionEntry(new Entry("price", "java.lang.Integer", "8", list("int"), null)));
 		relate(new ImplementationRelation(Relation.TYPE_UNIDERICTIONAL, null), seller, trade);
@@ -60,15 +54,43 @@
 		ArrayList<String> kbs = new ArrayList<String>();
 		for (AgentModelKB kb : new DiagramToKBConverter().convertDiagramToKB(diagram))
 			kbs.add(describe(kb));
-		// Dealer keeps its own price=8 and does not gain Seller's price=10. It gets sell through
-		// Seller's implementation of Trade. Trade's relations are null because it is only ever an
-		// end element.
+		// Dealer keeps its own price=8 and does not gain Seller's price=10, but it does take over
+		// Seller's stock=5, after its own entry. It gets sell through Seller's implementation of
+		// Trade. Trade's relations are null because it is only ever an end element.
 		assertEquals(Arrays.asList("InterfaceDefinition Trade [ServiceDescription sell] relations null",
-				"RoleDefinition Dealer [StateDescription price=8] [ServiceDescription sell] relations InheritanceRelation=Seller",
-				"RoleDefinition Seller [StateDescription price=10] [ServiceDescription sell] relations ImplementationRelation=Trade"),
+				"RoleDefinition Dealer [StateDescription price=8 stock=5] [ServiceDescription sell] relations InheritanceRelation=Seller",
+				"RoleDefinition Seller [StateDescription price=10 stock=5] [ServiceDescription sell] relations ImplementationRelation=Trade"),
 				kbs);
 		// A null diagram gives an empty array, not an exception.
 		assertEquals(0, new DiagramToKBConverter().convertDiagramToKB(null).length);
+	}
+
+	@Test
+	public void inheritedEntriesReachAcrossSeveralLevels() throws Exception {
+		DiagramElement trade = trade();
+		DiagramElement seller = seller();
+		DiagramElement dealer = element("AgentRole", "Dealer");
+		dealer.addEntry(state(), new StateDescriptionEntry(new Entry("price", "java.lang.Integer", "8", list("int"), null)));
+		DiagramElement broker = element("AgentRole", "Broker");
+		broker.addEntry(state(), new StateDescriptionEntry(new Entry("fee", "java.lang.Integer", "2", list("int"), null)));
+		relate(new ImplementationRelation(Relation.TYPE_UNIDERICTIONAL, null), seller, trade);
+		relate(new InheritanceRelation(Relation.TYPE_UNIDERICTIONAL, null), dealer, seller);
+		relate(new InheritanceRelation(Relation.TYPE_UNIDERICTIONAL, null), broker, dealer);
+		Diagram diagram = new Diagram();
+		for (DiagramElement e : new DiagramElement[] { broker, dealer, seller, trade })
+			diagram.addDiagramElement(e);
+
+		ArrayList<String> kbs = new ArrayList<String>();
+		for (AgentModelKB kb : new DiagramToKBConverter().convertDiagramToKB(diagram))
+			kbs.add(describe(kb));
+		// Broker's own fee=2 comes first. It gets Dealer's price=8 rather than Seller's price=10,
+		// and stock=5 and sell from two levels up. Dealer is also an end element now, but keeps
+		// only the relation it starts.
+		assertEquals(Arrays.asList("InterfaceDefinition Trade [ServiceDescription sell] relations null",
+				"RoleDefinition Broker [StateDescription fee=2 price=8 stock=5] [ServiceDescription sell] relations InheritanceRelation=Dealer",
+				"RoleDefinition Dealer [StateDescription price=8 stock=5] [ServiceDescription sell] relations InheritanceRelation=Seller",
+				"RoleDefinition Seller [StateDescription price=10 stock=5] [ServiceDescription sell] relations ImplementationRelation=Trade"),
+				kbs);
 	}
 
 	private static String describe(AgentModelKB kb) {
@@ -93,6 +115,29 @@
 		end.addRelation(relation);
 	}
 
+	private static DiagramElement trade() {
+		DiagramElement trade = element("Interface", "Trade");
+		ServiceDescription sell = new ServiceDescription();
+		sell.put(ServiceDescription.KEY_NAME, "sell");
+		// This Entry carries the ServiceDescription object itself as its value, unlike the
+		// string-built state entries.
+		trade.addEntry(new DiagramSection("Interface", "ServiceDescription", ServiceDescriptionEntry.class),
+				new ServiceDescriptionEntry(new Entry("sell", sell, null, null, -1)));
+		return trade;
+	}
+
+	/**
+	 * Seller holds two state entries in one section: price, which Dealer overrides, and stock,
+	 * which no role below it defines.
+	 */
+	private static DiagramElement seller() {
+		DiagramElement seller = element("AgentRole", "Seller");
+		DiagramSection section = state();
+		seller.addEntry(section, new StateDescriptionEntry(new Entry("price", "java.lang.Integer", "10", list("int"), null)));
+		seller.addEntry(section, new StateDescriptionEntry(new Entry("stock", "java.lang.Integer", "5", list("int"), null)));
+		return seller;
+	}
+
 	private static DiagramSection state() {
 		return new DiagramSection("AgentRole", "StateDescription", StateDescriptionEntry.class);
 	}
